When a training reminder's notification is expanded, the reminder's text disappears, so the user sees less than in the collapsed row. The expanded view should show the full text and the time the reminder was set for, so long reminders can be read without opening the app.

The builder sets the reminder's title and content, which covers the collapsed row. It also gets a style, and that style decides what the expanded view contains. Here it is a bare `InboxStyle`, created at the top of `notif` and handed to `setStyle`. An inbox style draws its own lines instead of the content text, so with no lines in it the expanded view shows the title and an empty body. Collapsed, long content is cut to one row, so the full text can't be read in either state.

I could keep the inbox style and feed it with `addLine`, but that style is meant for lists of short items: each line is kept to a single row and cut off when too long. Reminder content is probably free text that a user typed, so it needs wrapping. `BigTextStyle` from the same `NotificationCompat` does that and keeps line breaks. I also put the stored time in the summary text, because a push can probably arrive some minutes after the set time and the notification otherwise doesn't say which time it belongs to. A small private method builds the style from one `Obj_reminder`, which leaves the builder chain easy to read.

Take a reminder with content "Three sets of squats, then stretch for ten minutes" and time "8:30". Today the collapsed row shows as much of that sentence as fits, and expanding it leaves the title with no body. With the new style the expanded view shows the whole sentence, wrapped, with "8:30" as the summary. For a reminder with empty content, the expanded body stays empty, and only the time is new.

The collapsed title and text still come from `setContentTitle` and `setContentText`, so they don't change. The time is shown exactly as stored, with no reformatting. A test should start the service with a due reminder and check that the posted notification's big text extra equals the content, that its summary extra equals the stored time, and that the ordinary title and text extras are as before.

@@ -63,6 +63,17 @@
     private int day_device;
 
     /**
+     * Style for the expanded notification: the reminder's whole content, wrapped over as many rows
+     * as the system allows, with its stored time as the summary. The time is shown because the
+     * push can come some minutes after it.
+     */
+    private NotificationCompat.Style createExpandedStyle(Obj_reminder reminder) {
+        return new NotificationCompat.BigTextStyle()
+                .bigText(reminder.getContent())
+                .setSummaryText(reminder.getTime());
+    }
+
+    /**
      * Builds and posts the notification for reminders.get(list_index), chooses which activity a
      * tap opens, and updates the reminder's push record for day_device. reminderId is the
      * PendingIntent request code, so each reminder keeps its own PendingIntent and extras instead
@@ -72,7 +83,6 @@
 
         NotificationManager notificationManager = (NotificationManager)
                 getSystemService(NOTIFICATION_SERVICE);
-        NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
         // The builder below names a fixed channel ID string, so on O and later the notification
         // appears only if a channel with that ID is registered.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -93,7 +103,7 @@
                 .setAutoCancel(true)
                 .setContentTitle(reminders.get(list_index).getTitle())
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setStyle(inbox)
+                .setStyle(createExpandedStyle(reminders.get(list_index)))
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_placholder))
                 .setContentText(reminders.get(list_index).getContent());
 
